Entry still declares `cleanFiles` and `dirtyFiles` as raw `ArrayList`s. Nothing in the type says they hold `FilePath`s, so the compiler cannot check what goes into them, and `openEditor` has to walk them by index and cast every element back.

`openEditor` also buries its real work inside an if/else. The "can this entry be opened at all" decision is split between an early return at the top and a trailing else at the bottom.

I want the lists typed and the method to read as guards followed by the check of each clean file. Results, removals and the editor count must stay exactly as they are.

Today the two path lists are plain `ArrayList` fields filled in the constructor with `new ArrayList(2)`. The constructor only ever adds results of `this.cache.directory.child(...)`. Every reader has to know they are `FilePath`s, and `openEditor` shows it with `(FilePath) files.get(i)`. It also copies the list reference into a local `files`, caches `files.size()` in `fileCount`, and declares `i` outside the loop even though it is never read afterwards. That is the shape of a pre-generics loop, and it hides a simple intent: look at each clean file and give up if one is missing.

The control flow in `openEditor` has the same problem. It returns null when `!this.readable`. It then opens a block guarded by `this.currentEditor == null && !this.zombie` and ends with an `else` that also returns null. The three refusal reasons are split between the top and the bottom of the method. The success path sits two levels deep.

I will parameterise the two fields as `ArrayList<FilePath>` and build them with the diamond form. `FilePath` is already imported, so no new import is needed. I keep the declared type `ArrayList` rather than widening it to `List`. Code elsewhere may rely on the fields being `ArrayList`s, and `ArrayList<FilePath>` is still assignable to any raw `ArrayList`. Existing callers that cast elements keep compiling and get the same objects.

In `openEditor` I fold the three refusal conditions into one guard: `!this.readable || this.currentEditor != null || this.zombie` returns null. This follows directly from the current logic. The old code returns null when the entry is not readable, and otherwise returns null exactly when `currentEditor` is set or `zombie` is true. After the guard, an enhanced for loop over `this.cleanFiles` replaces the index loop and the cast. The body is unchanged: if `this.cache.fileSystem.exists(file)` is false, it calls `this.cache.removeEntry(this)`, swallows an `IOException` and returns null. Once the loop finishes, the method increments `lockingSourceCount` and returns a new `Editor(this.cache, this)`. The comment about missing clean files stays accurate and moves with the block.

I considered keeping the index loop and only dropping the cast. The iterator form is the natural replacement once the list is typed, though. The loop also never needs the index. One question is whether iterating while `removeEntry` runs could cause trouble. It probably does not touch this entry's `cleanFiles`. Even if it did, the method returns straight after the call without advancing the iterator, so no concurrent-modification check can fire. The evaluation order of the merged guard does not matter either, because all three operands are plain field reads with no side effects.

Take an entry for key "abc" that is readable, has no `currentEditor`, is not a zombie, and whose abc.0 and abc.1 both exist. Under the present lines, `lockingSourceCount` goes from 0 to 1 and an `Editor` comes back. The new lines do the same. Now suppose abc.1 is missing. Both versions check abc.0, find it present, check abc.1, call `removeEntry`, and return null without touching the count. If `currentEditor` is non-null, both return null before any file-system call.

The matching decrement lives in `Editor`. It does `--entry.lockingSourceCount` and reacts when the count reaches 0 on a zombie entry. That relies only on the increment happening exactly when an `Editor` is constructed, which stays true.

A test should pin down three things. First, each refusal case returns null and leaves `lockingSourceCount` unchanged: unreadable, active editor, and zombie. Second, a missing second clean file triggers `removeEntry` and returns null. Third, the happy path increments the count once per call.

@@ -14,8 +14,8 @@
 public final class Entry {
     public final String key;
     public final long[] lengths;
-    public final ArrayList cleanFiles;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<FilePath> cleanFiles;
+    public final ArrayList<FilePath> dirtyFiles;
     public boolean readable;
     public final JournalCache cache;
     public boolean zombie;
@@ -26,8 +26,8 @@
         this.cache = cache;
         this.key = key;
         this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList<>(2);
+        this.dirtyFiles = new ArrayList<>(2);
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         // For key "abc" the loop yields abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp; setLength
         // cuts the builder back to "abc." before each index.
@@ -45,33 +45,24 @@
     }
 
     public final Editor openEditor() {
-        if (!this.readable) {
+        if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        if (this.currentEditor == null && !this.zombie) {
-            ArrayList files = this.cleanFiles;
-            int fileCount = files.size();
 
-            int i;
-            for (i = 0; i < fileCount; ++i) {
+        for (FilePath file : this.cleanFiles) {
+            // A missing clean file means the entry can't be served, so it is dropped from the
+            // cache and null is returned; an IOException from the removal is swallowed.
+            if (!this.cache.fileSystem.exists(file)) {
+                try {
+                    this.cache.removeEntry(this);
+                } catch (IOException ignored) {
+                }
 
-                FilePath file = (FilePath) files.get(i);
-                // A missing clean file means the entry can't be served, so it is dropped from the
-                // cache and null is returned; an IOException from the removal is swallowed.
-                if (!this.cache.fileSystem.exists(file)) {
-                    try {
-                        this.cache.removeEntry(this);
-                    } catch (IOException ignored) {
-                    }
+                return null;
+            }
+        }
 
-                    return null;
-                }
-            }
-
-            ++this.lockingSourceCount;
-            return new Editor(this.cache, this);
-        } else {
-            return null;
-        }
+        ++this.lockingSourceCount;
+        return new Editor(this.cache, this);
     }
 }
